The clean-up at the end of the outermost filter pass is not dependable. If disposing the component manager throws, the ActionContext stays on the thread, and a pooled thread carries it into the next request. If the depth counter is gone from the request when a pass ends, the pass fails with a NullPointerException and nothing is cleaned up. A second pass over a finished request meets the already disposed manager and disposes it again. The outermost exit should always finish the job, once, and leave neither the counter nor the manager on the request. Nested passes must still clean up nothing.

This filter exists for one moment: the exit of the outermost pass over a request, when the component manager is disposed and the thread's ActionContext is cleared. Everything else is bookkeeping to recognise that moment. I see three ways in which the moment can be missed or only half completed, and they share a cause: the code takes it for granted that the chain and the dispose call behave well.

The first is in cleanUp. It calls componentManager.dispose() and then, as a plain following statement, ActionContext.setContext(null). If dispose throws, the second statement never runs. The context sits on the thread, and in a container that pools its threads the next request served there probably starts with somebody else's context. That is exactly what a clean-up filter is meant to prevent, so the clearing belongs in a finally block around dispose.

The second is the way the depth comes back down. The finally block in doFilter reads the counter from the request again, subtracts one and writes the result. The attribute is shared state that anything further down the chain can touch, for instance code that wipes the request's attributes before a forward. Take a first pass: no attribute is found, 1 is stored, the chain removes it. On exit getAttribute returns null, counterVal.intValue() throws a NullPointerException, any exception the chain raised is replaced by it, and cleanUp is never called. With the new lines the same request has depthOnEntry equal to 0, the exit sets the depth to 0 whatever the attribute holds by then, and cleanUp runs.

I could test for null in that finally block, but then I would have to guess what a missing counter means. In an outermost pass it should count as the end, while in a nested one it should not. Each pass already knows the answer on entry, because it has just read the depth. Keeping that number in a local variable and putting it back is simpler than decrementing, and it also corrects a counter that has been changed rather than removed. Suppose a nested pass enters at 1, stores 2, and its chain removes the attribute. Today the inner exit throws. With the restored value it leaves 1, cleanUp returns early, and the outer exit goes from 1 to 0 as intended.

The third concerns what stays on the request afterwards. Today the counter is left at 0 and the disposed manager remains under "DefaultComponentManager". If the container sends the same request through the filter again, as it may for an error page when the filter is mapped that way, the second pass counts from 0 to 1 and back to 0, finds the same manager and disposes it a second time. Code inside that pass would also pick up a manager that is already dead. Taking the manager off the request once it is disposed settles both, and I want that to happen even when dispose throws, since a half-disposed manager is no better to reuse.

The order inside cleanUp matters. The existing comment wants the ActionContext in place while the manager is disposed, and I keep that: dispose comes first, then the context is cleared, then the attribute is removed. I clear the context before touching the request because the thread outlives the request, so it is the more important of the two. An exception from dispose still reaches the caller as it does now, and still takes the place of one from the chain. I am not changing that, because swallowing it would hide a real failure.

For the counter I let depth zero and an absent attribute be the same thing. cleanUp already treats them alike, so two small private helpers, one reading and one writing the depth, can hold that rule in a single place. The Integer value and the attribute name stay as they are while a pass is running, so anything that looks at the counter from inside the chain sees the same numbers as before.

What a caller can notice is that both attributes are gone after the outermost pass. A filter placed further out that reads the manager afterwards would now get null instead of a disposed object. I think that is probably harmless, but the filter order in the deployment still has to be checked. cleanUp keeps its signature, and a call on a request without a counter still cleans up straight away.

Tests should pin down a manager whose dispose throws, asserting that the exception propagates, the context is cleared and the attribute is gone. They should also cover a chain that removes the counter at depth 1 and at depth 2, a nested pass that leaves the manager undisposed until the outer exit, and two passes in a row on one request with exactly one dispose call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-request Integer depth in a request attribute. Each pass through doFilter raises it
- * before calling the chain and lowers it in a finally block. cleanUp disposes the request's
- * DefaultComponentManager and clears the thread's ActionContext only once the depth is back to
- * zero or the attribute is absent.
+ * before calling the chain and puts back the depth it found in a finally block. Only at depth zero,
+ * when the attribute is absent, does cleanUp dispose the request's DefaultComponentManager, take it
+ * off the request and clear the thread's ActionContext.
  */
 package com.cytaza.base.util.webwork;
 
@@ -28,6 +28,7 @@
 public class JiveActionContextCleanUp extends ActionContextCleanUp implements Filter {
     /**
      * Request attribute name holding the current nesting depth as an Integer.
+     * The attribute is absent while no pass is running.
      */
     private static final String COUNTER = "__cleanup_counter";
 
@@ -36,26 +37,20 @@
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
 
+        // The first pass on a request finds depth 0 and stores 1. A nested pass on the same
+        // request finds 1 and stores 2.
+        int depthOnEntry = getDepth(request);
+
         try {
-            // The first pass on a request finds no attribute and stores 1. A nested pass on the
-            // same request sees 1 and stores 2.
-            Integer count = (Integer) request.getAttribute(COUNTER);
-            if (count == null) {
-                count = new Integer(1);
-            } else {
-                count = new Integer(count.intValue() + 1);
-            }
-            request.setAttribute(COUNTER, count);
+            setDepth(request, depthOnEntry + 1);
 
             chain.doFilter(request, response);
 
         } finally {
-            // Decremented in finally so the depth drops even when the chain throws. At depth 2 the
-            // inner exit leaves 1 and cleanUp returns early; the outer exit leaves 0 and cleans
-            // up.
-            Integer counterVal = (Integer) request.getAttribute(COUNTER);
-            counterVal = new Integer(counterVal.intValue()-1);
-            request.setAttribute(COUNTER, counterVal);
+            // Put back from the local value, so it does not matter what the chain did to the
+            // attribute. At depth 2 the inner exit leaves 1 and cleanUp returns early; the outer
+            // exit leaves 0 and cleans up.
+            setDepth(request, depthOnEntry);
 
             cleanUp(request);
         }
@@ -64,18 +59,36 @@
     protected static void cleanUp(ServletRequest req) {
         // A missing counter counts as depth zero, so a call on a request that never went through
         // doFilter always cleans up.
-        if (req.getAttribute(COUNTER) != null && (((Integer) req.getAttribute(COUNTER)).intValue() > 0)) {
+        if (getDepth(req) > 0) {
             return;
         }
 
         ComponentManager componentManager = (ComponentManager) req.getAttribute("DefaultComponentManager");
 
-        if (componentManager != null) {
-            componentManager.dispose();
+        try {
+            if (componentManager != null) {
+                componentManager.dispose();
+            }
+        } finally {
+            // The ActionContext stays in place while the component manager is disposed, but is
+            // cleared even when dispose throws, as the thread goes on to serve other requests.
+            ActionContext.setContext(null);
+
+            // A later pass on the same request must not find the disposed manager.
+            req.removeAttribute("DefaultComponentManager");
         }
+    }
 
-        // Clearing the context last keeps the ActionContext in place while the component manager
-        // is disposed.
-        ActionContext.setContext(null);
+    private static int getDepth(ServletRequest req) {
+        Integer depth = (Integer) req.getAttribute(COUNTER);
+        return depth == null ? 0 : depth.intValue();
+    }
+
+    private static void setDepth(ServletRequest req, int depth) {
+        if (depth > 0) {
+            req.setAttribute(COUNTER, new Integer(depth));
+        } else {
+            req.removeAttribute(COUNTER);
+        }
     }
 }
